SpatialDetectionAnalysis runs six steps per request, but only an overall result comes out. When detection is slow, nobody can tell whether the detector, the analysis or another step takes the time.

Code that uses the Builder should be able to opt in to a per-request report of how long each step took, with the total, each step's share and a slowest-first ordering. The report comes synchronously, once per request that produces a result; failed requests report nothing, and an exception from the receiving code leaves the request. Without opting in, behaviour, required arguments and results stay as they are.

The request method is one chained expression. It loads the request into requestStep, then passes the context through requestStep, scoreStep, fpsStep, frameStep, analysisStep and resultStep, and finally returns context.result through requireNotNull. The caller gets a SequentialDetectionResult or an exception, and nothing about where the time went in between.

That gap matters because the six steps probably have very different costs. The detection step presumably runs the model and the analysis step runs whatever consumer was handed to the Builder, while the other four look like bookkeeping. If a request takes 40 milliseconds, the remedy depends on which step used them: a slow detector calls for a smaller model or other hardware, and a slow analysis calls for work on the consumer.

The RateTracker does not answer this question. It is wrapped in a single FpsStep that sits third in the chain, so at most it feeds one rate figure for the sequence. A rate can show that requests are slow, but it cannot split one request into its parts.

Timing from outside does not work well either. A caller could wrap the detector and the analysis consumer in timing decorators before passing them to the Builder, but that covers only two of the six steps and misses whatever the step objects do around them. This class is the one place that knows the order of the steps and calls each of them, so the measurement belongs here.

I want the chain to keep its shape. The present code calls accept on whatever the previous accept returned, not on context each time. If I rewrote it as a loop over a list of steps, I would have to name a common step type and decide which object receives each call. Instead I add a small private inline extension, timed, that takes the current link, runs one accept on it and returns what that accept returned. The types are inferred exactly as they are in the present chain, and so is the receiver of every call.

Each link is labelled with a Step enum constant, declared in chain order. The durations go into an EnumMap, which iterates in declaration order, so a report lists the steps in the order they ran without extra bookkeeping. The REQUEST figure covers setRequest as well as the accept call, because both happen inside that link's lambda, and loading the request is part of that step's work.

The class comment warns that the context and step objects are shared, so state on them carries over between calls. I do not want timings to add to that, so the map is created inside request for each call and is never stored in a field of the analysis. A listener may therefore keep a StepTimings instance for later averaging, and the next request cannot change it.

When no listener is set, the map is null and timed simply runs its action and returns. There is no clock reading and no allocation for the map, and because the function is inline, the lambdas do not become objects either. The sequence of accept calls is the same as today, so existing users pay only a few null checks. The factory that builds this class through Builder<UniversalAnalysisContext>() needs no change.

Take a request in which the steps take 20,000, 30,000,000, 10,000, 10,000, 9,940,000 and 20,000 nanoseconds in chain order. Under the present lines the caller gets the result after about 40 milliseconds and learns nothing more. Under the new lines it gets the same result, and the listener first receives a report whose totalNanos is 40,000,000. shareOf(Step.DETECTION) is 0.75, shareOf(Step.ANALYSIS) is 0.2485, and slowestFirst starts with DETECTION and then ANALYSIS. The detector is clearly the place to look.

Now take a request in which the detection step throws. Today the exception leaves request, and it still does. Only the REQUEST duration has been recorded at that point, because timed stores a value after its action returns, and the listener is not called. The same holds when the chain finishes but leaves no result: requireNotNull throws its IllegalArgumentException before the report is made. I considered reporting from a finally block, but partial reports would distort any average a listener keeps, and a listener that throws there would hide the original failure. Every report therefore describes a completed request with all six steps.

The listener runs synchronously on the thread that called request, after the result has been read and before it is returned. If it throws, the exception leaves request like any other. I prefer that to swallowing it silently, and the setter documents it so that people keep the listener short. The time spent in the listener is not part of any step's figure, so a slow listener does not distort the report it receives.

StepTimings does a little arithmetic that every listener would otherwise repeat. shareOf has to cope with a total of zero, which a coarse clock or a hand-built instance can produce, so it returns 0.0 there instead of dividing zero by zero and yielding NaN. nanosOf returns 0 for a step missing from the map, which cannot happen in a real report but can in one built by a test. slowestFirst uses a stable sort, so steps with equal durations stay in chain order.

On the Builder, the listener is one more nullable property at the end of the parameter list, with null as its default, and it gets a setter in the same style as the others. Because it comes last, code that constructs the Builder or the analysis with positional arguments still compiles. build() adds no check for it, so the required arguments and the order in which they are reported do not change; build() only has to pass it to the analysis, and the comment that names the optional parts has to include it. The listener type is a plain Kotlin function type, so callers can pass a trailing lambda.

A test should use a fake detector and a fake analysis that each sleep for a known time. It should check that one request yields exactly one report, that the report's keys are all six Step values in declaration order, and that the slow step comes first in slowestFirst. A second case should make the detector throw and verify that no report arrives. Two consecutive requests should give separate StepTimings instances, and a run without a listener should return the same result as one with it. The arithmetic can be tested directly on a hand-built StepTimings, including the zero total.

@@ -3,6 +3,8 @@
  * Builder wraps each instance in a SafeSequenceDetector. Construction stores the detector on the
  * context. Each request then passes the context through the request, detection, fps, warmup,
  * analysis and result-build steps in that order, and returns the result the chain leaves there.
+ * If a timing listener is set, each request that produces a result also reports how long every
+ * step took.
  * initialize and finish pass straight to the detector, and the Builder checks the required parts
  * and fills in a default score and context.
  */
@@ -25,16 +27,19 @@
 import app.detection.steps.WarmupStep
 import scoring.Score
 import scoring.ScoreOperations
+import java.util.EnumMap
 
 /**
  * The same context instance and step objects serve every request, so anything a step keeps on them
- * carries over between calls.
+ * carries over between calls. Step timings do not: they are collected afresh for each request and
+ * only when a timing listener is set.
  */
 class SpatialDetectionAnalysis<C : DetectionContext>(
     private val analysis: SpatialResultConsumer<C>,
     private val context: C,
     private val fpsCalculator: RateTracker,
-    private val detector: SpatialObjectDetector
+    private val detector: SpatialObjectDetector,
+    private val timingListener: ((StepTimings) -> Unit)? = null
 ) : SequenceObjectDetector {
     private val analysisStep: SpatialAnalysisStep<C, SpatialResultConsumer<C>> = SpatialAnalysisStep(analysis)
     private val scoreStep: SpatialDetectionStep = SpatialDetectionStep()
@@ -54,16 +59,45 @@
     }
 
     override fun request(request: Request): SequentialDetectionResult {
+        // Stays null when nobody listens, in which case the steps run without being timed.
+        val durations = if (timingListener == null) null else EnumMap<Step, Long>(Step::class.java)
         // setRequest loads this call's request into the reused requestStep, which runs first;
         // resultStep runs last, so the result read below reflects every earlier step.
-        context.accept(requestStep.setRequest(request))
-            .accept(scoreStep)
-            .accept(fpsStep)
-            .accept(frameStep)
-            .accept(analysisStep)
-            .accept(resultStep)
+        context.timed(Step.REQUEST, durations) { it.accept(requestStep.setRequest(request)) }
+            .timed(Step.DETECTION, durations) { it.accept(scoreStep) }
+            .timed(Step.FPS, durations) { it.accept(fpsStep) }
+            .timed(Step.WARMUP, durations) { it.accept(frameStep) }
+            .timed(Step.ANALYSIS, durations) { it.accept(analysisStep) }
+            .timed(Step.RESULT_BUILD, durations) { it.accept(resultStep) }
         // Throws IllegalArgumentException if the chain left no result on the context.
-        return requireNotNull(context.result)
+        val result = requireNotNull(context.result)
+        // Reached only by completed requests, so a report always covers every step.
+        if (durations != null) {
+            timingListener?.invoke(StepTimings(durations))
+        }
+        return result
+    }
+
+    /**
+     * Runs one link of the chain on the receiver and records its duration
+     *
+     * @param step The step that the link runs
+     * @param durations Where to record the duration, or null to run the link untimed
+     * @param action The link itself
+     * @return What the link returned, so that the next one can follow it
+     */
+    private inline fun <T, R> T.timed(
+        step: Step,
+        durations: MutableMap<Step, Long>?,
+        action: (T) -> R
+    ): R {
+        if (durations == null) {
+            return action(this)
+        }
+        val start = System.nanoTime()
+        val next = action(this)
+        durations[step] = System.nanoTime() - start
+        return next
     }
 
     /**
@@ -72,6 +106,58 @@
      */
     override fun finish(): Boolean {
         return detector.finish()
+    }
+
+    /**
+     * The steps of a request, declared in the order in which they run
+     */
+    enum class Step {
+        /** Loads the request into the context */
+        REQUEST,
+
+        /** Runs the detector */
+        DETECTION,
+
+        /** Updates the frame rate */
+        FPS,
+
+        /** Handles the warmup */
+        WARMUP,
+
+        /** Runs the analysis on the detections */
+        ANALYSIS,
+
+        /** Builds the result that the request returns */
+        RESULT_BUILD
+    }
+
+    /**
+     * How long the steps of one completed request took
+     *
+     * @property durations The nanoseconds spent in each step, in the order in which the steps ran
+     */
+    class StepTimings(val durations: Map<Step, Long>) {
+        /** The nanoseconds spent in all steps together */
+        val totalNanos: Long = durations.values.sum()
+
+        /**
+         * @param step The step to look up
+         * @return The nanoseconds spent in the step, or 0 if it was not timed
+         */
+        fun nanosOf(step: Step): Long = durations[step] ?: 0L
+
+        /**
+         * @param step The step to look up
+         * @return The step's part of the total, from 0.0 to 1.0
+         */
+        fun shareOf(step: Step): Double =
+            if (totalNanos == 0L) 0.0 else nanosOf(step).toDouble() / totalNanos
+
+        /**
+         * @return The steps with their nanoseconds, slowest first; equal steps keep their order
+         */
+        fun slowestFirst(): List<Pair<Step, Long>> =
+            durations.toList().sortedByDescending { it.second }
     }
 
     /**
@@ -85,7 +171,8 @@
         private var detector: SpatialObjectDetector? = null,
         private var fpsCalculator: RateTracker? = null,
         private var score: Score? = null,
-        private var scorekeeper: ScoreOperations? = null
+        private var scorekeeper: ScoreOperations? = null,
+        private var timingListener: ((StepTimings) -> Unit)? = null
     ) {
         /**
          * Sets the analysis
@@ -149,6 +236,19 @@
         }
 
         /**
+         * Sets the listener that receives the step timings of each completed request
+         *
+         * It is called on the requesting thread before the request returns, so it should be quick.
+         * An exception that it throws leaves the request.
+         *
+         * @param value The timing listener
+         * @return The builder
+         */
+        fun setTimingListener(value: (StepTimings) -> Unit) = apply {
+            this.timingListener = value
+        }
+
+        /**
          * Builds the [SequenceObjectDetector] object
          *
          * @return The built [SequenceObjectDetector] object
@@ -156,8 +256,8 @@
         @Suppress("UNCHECKED_CAST")
         fun build(): SequenceObjectDetector {
             // analysis, fpsCalculator, scorekeeper and detector are required and are checked in
-            // that order, so only the first missing one is reported; context and score are
-            // optional.
+            // that order, so only the first missing one is reported; context, score and
+            // timingListener are optional.
             requireNotNull(analysis) {
                 "The analysis argument can't be null"
             }
@@ -183,7 +283,8 @@
                         analysis = analysis!!,
                         context = context,
                         fpsCalculator = fpsCalculator!!,
-                        detector = detector!!
+                        detector = detector!!,
+                        timingListener = timingListener
                     )
                 )
                 .build()
